When the update fails, the lock window has no way to say so. The error view only reveals the Close button, while the label still reads "Производится обновление ПО". Callers should be able to show their own error text in that view, so users see what went wrong.

Today `showErrorMsg()` is the error view of the lock window. It makes `errorLabel` and `btnClose` visible and interrupts `screenLockMonitor` if one is running. It never touches the label's text. `lockScreen` creates the label with the fixed update notice and already makes it visible, so switching to the error view only adds the Close button. The update notice stays on screen, which is misleading once the update has failed, and no caller can pass a reason.

I want a `showErrorMsg(String message)` overload that sets the label text and then delegates to the existing `showErrorMsg()`. That keeps the button, the monitor interrupt and the log line in one place. I considered changing the existing method's signature instead, but it is public and probably called elsewhere with no arguments, so the no-argument form stays exactly as it is. Making the lock-time text itself configurable is a separate concern. The gap that matters is that the error view shows no error.

A null or empty message leaves the current text alone, so passing nothing behaves like the old call. Like the original, the overload requires an earlier `lockScreen`, because `errorLabel` and `panel` are created there; the Javadoc says so. The frame was packed for the original text, and a longer message could be laid out at the old preferred size. So after `setText` I call `revalidate` and `repaint` on `panel`. The text does not carry over to the next lock, because each `lockScreen` builds a fresh `JLabel` with the default notice. A test should check that the label text changes, that the Close button becomes visible, and that null keeps the default text.

For example, after `lockScreen(true)` the current `showErrorMsg()` leaves the label at "Производится обновление ПО" and shows Close. With the new `showErrorMsg("Update failed")`, the label reads "Update failed" and Close is shown. `showErrorMsg(null)` gives the same result as `showErrorMsg()`: the label keeps "Производится обновление ПО" and Close appears.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Same as showErrorMsg(), but also replaces the notice text with the given message, so the user
+     * sees what went wrong instead of the update notice. A null or empty message keeps the current
+     * text. Requires an earlier lockScreen call as well.
+     */
+    public void showErrorMsg(String message) {
+        if (message != null && !message.isEmpty()) {
+            errorLabel.setText(message);
+            // The frame was packed for the old text, so the panel lays out again for the new one.
+            panel.revalidate();
+            panel.repaint();
+        }
+        showErrorMsg();
+    }
+
+    /**
      * Эмуляция нажатия Alt + Tab
      */
     public void switchFocus() {
